Every keystroke that misses the street cache but has a small cached result for a shorter prefix re-normalizes and lowercases every street name in that list before comparing it with the query. The same few dozen names get normalized again on each letter typed, on the filter's worker thread, and the cache is also probed twice for each hit. Typing in the street field should stay cheap: each cached street name should be normalized at most once, and each cache probe should cost one lookup. The suggestions shown for every query must stay exactly as they are.

performFiltering runs on every change of the street text. It builds an AddressKey from the settlement id and the normalized lowercase query, checks `cache.containsKey(key)`, and on a hit calls `cache.get(key)`. On a miss it walks the prefixes of the query from longest to shortest. For each prefix it builds a key and calls `containsKey`. On the first hit it calls `get`, and if that list holds fewer than MIN_DETAIL_COUNT streets, it narrows the list by running `Strings.normalize(street.getName()).toLowerCase()` on every street and keeping those whose result starts with the full query. A list of MIN_DETAIL_COUNT or more sets streets back to null, so the server is asked.

The costly part is the narrowing loop. The cached prefix list never changes, but its names are normalized again on every keystroke that reaches it. Suppose the cache holds settlement 7 with "ko" mapped to 30 streets, and the user types "kos" and then "kosa". Today "kos" normalizes and lowercases all 30 names and "kosa" does the same 30 again, because narrowed results are not cached and both queries fall back to the "ko" entry. Normalization probably strips accents and does other per-character work, and each call also allocates a fresh string for the result and another for the lowercase form. This happens while the user is typing, which is exactly when the filter runs most often.

The second, smaller cost is the double lookup. `containsKey` followed by `get` hashes and compares the key twice. The only place this class puts into the cache is guarded by `if (streets != null)`, so a cached value is never null and a single `get` that returns null means a miss.

I want each cached list's normalized names computed once, the first time that list is narrowed, and then reused. I keep them in a new private `IdentityHashMap<List<Street>, String[]>` keyed by the cached list object itself. Each array is index-aligned with its list. Keying by identity rather than by AddressKey ties the names to the exact list they were made from. If someone ever replaced a cache entry with a different list, the new list would simply get its own array instead of silently sharing a stale one. Identity also avoids hashing a list of Thrift structs, which would walk every element if the list's equals and hashCode were used.

I considered caching the narrowed results themselves in `cache` under the longer query. Subsequent keystrokes would then hit exactly. But `cache` is a public field, and changing what ends up in it is a visible change. It also risks changing results. Today a query narrows from its longest cached prefix, and if a server answer for some intermediate prefix is cached later, the result would come from a different list. Reproducing that exactly with stored narrowed lists gets subtle. Precomputing names keeps the decision of which list to narrow exactly as it is and only makes the narrowing itself cheaper.

I also considered normalizing all names when a server result is first put into the cache. That pays for lists of MIN_DETAIL_COUNT or more, which are never narrowed, and for lists whose prefix is never extended. Doing it lazily in the narrowing path costs nothing for those.

The narrowing moves into a private helper, `narrow`, that takes the cached list and the normalized query. It looks up the names array. If the array is missing or its length differs from the list's size, it builds the array by normalizing each name in the same way as before and stores it. Then it keeps the streets whose name at the same index starts with the query. The length check is a cheap guard. The lists come from the server and are probably never mutated. However, publishResults hands the very same list object to `adapter.items`, so if the adapter ever changed its size, the stale array would be rebuilt instead of being indexed out of bounds. The loop walks by index with `get(i)`. These lists hold fewer than MIN_DETAIL_COUNT elements, and the server lists are probably array-backed, so this is cheap.

In performFiltering, the top becomes `List<Street> streets = cache.get(key)`. The prefix walk runs only when that is null. Each probe does one `get` on a fresh prefix key. On the first non-null list it narrows when the list is smaller than MIN_DETAIL_COUNT and breaks either way. A large prefix list therefore still leaves streets null and falls through to the server call, as before. The old line that set streets back to null becomes unnecessary, because the found list is held in its own local and streets is only assigned the narrowed copy.

For the "kosa" example, the present code does one containsKey miss for "kosa", one miss for "kos", then containsKey and get for "ko", and then 30 normalizations. The new code does three gets and 30 `startsWith` calls on strings it already has. For "kos" typed first, the new code normalizes the 30 names once and stores them, so the cost of that keystroke is about what it is today. The saving starts with the next letter and continues for as long as the user keeps extending that prefix.

The results do not change. The helper applies the same normalization and lowercasing to each name, compares with the same `startsWith(normalizedQuery)`, and keeps streets in list order. The narrowed list is still a new ArrayList, never the cached one. The server call, what gets cached, and the results handed to publishResults are untouched.

On threading, performFiltering is documented to run on the worker thread, with the cache touched only there. The new map is also read and written only from performFiltering through the helper, so it needs no synchronization. I extend that comment to cover the names so the claim stays true. The class header comment gains a sentence about the names being computed once. The inline comment that explained the normalization moves onto the helper, where the comparison now happens.

Memory grows by one short array of strings per narrowed list, each holding fewer than MIN_DETAIL_COUNT entries. Like the cache itself, it is never cleared. That matches how the cache is described: entries are only ever added.

The edge cases behave as before. A one-character query has no shorter prefix: the loop condition `i > 0` starting from length minus one does not run, and the server is asked. A prefix list that narrows to nothing still yields an empty list with a count of zero. When the settlement changes, its id goes into the prefix keys, so another settlement's lists, and therefore their name arrays, are never reached.

A test should build a filter with a cache entry for a short prefix holding a handful of streets, some matching and some not, and call performFiltering for two successively longer queries. It should check that both results match the old per-street normalization exactly and in order. It should also check that a prefix entry of MIN_DETAIL_COUNT streets still goes to the server, and that an exact cache hit returns the cached list itself.

@@ -3,6 +3,7 @@
  * by settlement id and normalized lowercase query. performFiltering first tries an exact cache
  * hit, then the longest cached shorter prefix, which it narrows locally when that list holds fewer
  * than MIN_DETAIL_COUNT streets. Otherwise it asks the routing server and caches what comes back.
+ * The normalized names of a cached list are computed once, the first time that list is narrowed.
  * publishResults swaps in the list found, or invalidates the adapter when there is none.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -39,11 +41,19 @@
      */
     public final HashMap<AddressKey, List<Street>> cache;
 
+    /**
+     * Normalized lowercase names of the cached lists that have been narrowed, keyed by the list
+     * itself and index-aligned with it, so each street name is normalized once and not on every
+     * keystroke.
+     */
+    private final IdentityHashMap<List<Street>, String[]> normalizedNames;
+
     public Settlement settlement;
 
     public StreetFilter(SearchAdapter adapter) {
         this.adapter = adapter;
         this.cache = new HashMap<>();
+        this.normalizedNames = new IdentityHashMap<>();
     }
 
     @Override
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Android runs this on a worker thread and publishResults on the UI thread; the cache is read
-     * and written only here.
+     * Android runs this on a worker thread and publishResults on the UI thread; the cache and the
+     * normalized names are read and written only here.
      */
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
@@ -64,32 +74,20 @@
             String query = constraint.toString();
             String normalizedQuery = Strings.normalize(constraint).toLowerCase();
             int settlementId = settlement.getId();
-            List<Street> streets = null;
             AddressKey key = new AddressKey(settlementId, normalizedQuery);
-            if (!cache.containsKey(key)) {
+            // Cached lists are never null, so a single lookup tells a hit from a miss
+            List<Street> streets = cache.get(key);
+            if (streets == null) {
                 // A small cached result for a shorter prefix is narrowed down locally
                 for (int i = normalizedQuery.length() - 1; i > 0; --i) {
-                    AddressKey prefixKey = new AddressKey(settlementId, normalizedQuery.substring(0, i));
-                    if (cache.containsKey(prefixKey)) {
-                        streets = cache.get(prefixKey);
-                        if (streets.size() < MIN_DETAIL_COUNT) {
-                            List<Street> filteredStreets = new ArrayList<>();
-                            for (Street street : streets) {
-                                // Street names are normalized and lowercased the same way as the
-                                // query, so a cached street is kept when its name starts with the
-                                // full query.
-                                if (Strings.normalize(street.getName()).toLowerCase().startsWith(normalizedQuery))
-                                    filteredStreets.add(street);
-                            }
-                            streets = filteredStreets;
-                        } else {
-                            streets = null;
-                        }
+                    List<Street> prefixStreets = cache.get(new AddressKey(settlementId, normalizedQuery.substring(0, i)));
+                    if (prefixStreets != null) {
+                        // A large prefix result leaves streets null, so the server is asked
+                        if (prefixStreets.size() < MIN_DETAIL_COUNT)
+                            streets = narrow(prefixStreets, normalizedQuery);
                         break;
                     }
                 }
-            } else {
-                streets = cache.get(key);
             }
             if (streets == null) {
                 try {
@@ -115,6 +113,28 @@
         return results;
     }
 
+    /**
+     * Keeps the streets of a cached prefix list whose name starts with the full query. Street names
+     * are normalized and lowercased the same way as the query; the names of a list are computed the
+     * first time it is narrowed and reused after that.
+     */
+    private List<Street> narrow(List<Street> prefixStreets, String normalizedQuery) {
+        int size = prefixStreets.size();
+        String[] names = normalizedNames.get(prefixStreets);
+        if (names == null || names.length != size) {
+            names = new String[size];
+            for (int i = 0; i < size; ++i)
+                names[i] = Strings.normalize(prefixStreets.get(i).getName()).toLowerCase();
+            normalizedNames.put(prefixStreets, names);
+        }
+        List<Street> filteredStreets = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            if (names[i].startsWith(normalizedQuery))
+                filteredStreets.add(prefixStreets.get(i));
+        }
+        return filteredStreets;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
